The friend-list merge that runs as a Realm transaction reports only one thing back through its boolean array: whether it created a new friend. When the server list renames a friend, moves it to another place, commits a pending ADD or brings an archived friend back, the caller gets the same answer as when nothing happened. So it cannot tell whether anything it shows is now stale.

The merge should also be able to report changes to existing friends, as an opt-in. Callers that pass a one-element array today must get exactly what they get now.

The default branch of `execute` merges an `ArrayList` of `FriendDTO`s into the realm. It first hands mismatched archive and sync-state friends to a `SendFlowActionConsumer` of kind 7. Then it walks the DTOs and matches each one by peer id. A missing friend is created, and that sets `changed[0] = true`. An existing friend has its name, place and protocol version overwritten, and then its sync state is adjusted: ADD becomes COMMITTED, and an archived friend that is in neither the ARCHIVED nor the ADD state is unarchived with origin MANAGED_PAIRINGS. None of the existing-friend paths touch `changed`, and the comment above them says so outright.

That makes the array a poor signal. The other code that builds this transaction passes `friends` and a `changed` array with type 29, and reads the array afterwards. From that array it can only learn that a new row appeared. A renamed friend, a friend whose place changed, or a friend that just left the archive all look like "nothing new". A caller that wants to refresh its view or tell the user about the change has no way to tell these cases from a true no-op. Today it would have to query the realm again and diff the result itself.

I do not want to change the meaning of `changed[0]`. Existing callers decide things on "a friend was created", and widening that flag to "something changed" would silently alter their behaviour. So the new information goes into a second slot. The array is already allocated by the caller and passed through `arg`, so the opt-in is simply its length. A caller that passes two or more elements gets `changed[1]`. A caller that passes one element gets exactly what it gets now. No new constructor, type code or interface is needed, and both constructors keep working as they are.

The alternatives the code suggests are worse. I could add a second type value for a "reporting" variant of the merge, but type values are already overloaded across three interfaces, and `invoke` sends every unlisted type to the `CueGroup` overload. Another code in circulation is a liability. I could also return a count or a richer object through `arg`, but `arg` is cast to `boolean[]`, and every existing caller constructs exactly that. Growing the same array keeps the cast and the call sites unchanged.

What counts as "updated" needs to be exact. For name and place I compare the stored value with the sanitized DTO value before writing. I sanitize first so that text which only differs in characters that `RealmHelper.sanitize` would strip does not count as a change. The comparison uses `java.util.Objects.equals`, so a null stored name or place compares cleanly instead of throwing. That needs one new import from the standard library. The sanitized strings go into locals and are then used for the setters, so each DTO field is sanitized once rather than twice.

The sync-state paths are simpler, because each of them is a real transition in the stored row. ADD turning into COMMITTED marks an update. Unarchiving a friend marks an update. The ARCHIVED state is still left alone and marks nothing. A friend that is already COMMITTED and not archived falls through both inner branches and marks nothing either.

Protocol version stays outside the report. The merge keeps writing it unconditionally as before. It is a negotiation detail rather than something a list of friends probably displays, and reporting it would make `changed[1]` fire on changes nobody needs to react to. I say this in the comment on the existing-friend branch, so the flag's scope is stated where it is set.

To keep the slot logic in one place, I add two constants for the slot positions and a small static helper that sets the update slot only when the array is long enough. The creation line switches from the literal 0 to the created-slot constant. The value is the same, so the behaviour is too. The helper checks the length itself, so the merge loop never has to think about whether the caller opted in.

One edge case matters for safety. If a caller ever passed an empty array, creating a friend would throw on `changed[0]`, just as it does now. I leave that alone, because the task is not about it. `markUpdated` never indexes past the length, so an update can never be the thing that throws. A DTO list that carries the same peer id twice works naturally. The second pass compares against what the first pass wrote in this transaction, so it only reports a change if the second entry differs from the first.

Writes still happen in the same order with the same values. Name, place and protocol version are set for every existing friend whether or not they differ, and the sync-state writes are untouched. Any realm change listeners therefore fire exactly as before. Only the reporting is new.

Here is a concrete case. A stored friend has name "Anna", place "Kitchen", sync state COMMITTED and is not archived. The DTO carries the same peer id, name "Anna" and placement "Living room", and I assume sanitize leaves such plain text as it is. A caller passing `new boolean[2]` gets {false, false} today. With the new lines it gets {false, true}, because the place differs. A caller passing `new boolean[1]` gets {false} both before and after.

A second case is a stored friend with sync state ADD whose name and place already match the DTO. Today a two-element array comes back {false, false}. With the new lines it comes back {false, true}, because ADD became COMMITTED. If the DTO instead matched a friend that is COMMITTED, unarchived and identical, both slots stay false before and after.

Several comments have to follow the code. The class header gains a sentence about what the friend merge reports. The comment on `changed` in the default case no longer claims the array has one element. The existing-friend comment now says when `changed[1]` is set and that protocol version is not compared. The sync-state comment says that ADD-to-COMMITTED and unarchiving count as updates.

A test should pin down four things. A one-element array is never touched by update paths. A two-element array gets slot 1 for a name change, a place change, ADD-to-COMMITTED and unarchiving. Slot 1 stays false for an identical DTO, for a friend in the ARCHIVED state, and for a protocol-version-only difference. Creating a friend still sets only slot 0.

@@ -5,7 +5,8 @@
  * payload. As a Firebase ComponentFactory it runs a component's own factory inside a trace section
  * named by arg. As a Realm transaction it performs one of several database updates on friends,
  * deliveries and backups, some of which queue follow-up work on the online backup repository's
- * thread.
+ * thread. The friend merge reports through a boolean array whether it created friends and, when
+ * the array has room for it, whether it changed existing ones.
  */
 package unnamed;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -95,6 +97,17 @@
     public final Object arg;
     public final Object target;
 
+    /**
+     * Slot of the friend merge's result array that is set when a new friend is created.
+     */
+    private static final int CREATED_SLOT = 0;
+
+    /**
+     * Slot of the friend merge's result array that is set when an existing friend changes. It is
+     * only written when the caller passes an array long enough to hold it.
+     */
+    private static final int UPDATED_SLOT = 1;
+
     public MultiCallback(byte type, Object target, String arg) {
         this.type = type;
         this.arg = arg;
@@ -164,6 +177,17 @@
             return component.getFactory().create(componentContainer);
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Records that the friend merge modified an existing friend. Only a caller that passed an
+     * array with room for the update slot asked for this report, so a one-element array is left
+     * untouched and its single slot keeps meaning that a friend was created.
+     */
+    private static void markUpdated(boolean[] changed) {
+        if (changed.length > UPDATED_SLOT) {
+            changed[UPDATED_SLOT] = true;
         }
     }
 
@@ -317,8 +341,10 @@
             default: {
                 // The default case merges a list of friend DTOs into the database.
                 ArrayList friendDtos = (ArrayList) this.target;
-                // changed is a one-element array so the transaction can report a result through
-                // it; only the creation of a new friend sets changed[0].
+                // changed lets the transaction report a result through it. Only the creation of
+                // a new friend sets changed[0]. A caller that passes an array of two or more
+                // elements also gets changed[1], which is set when an existing friend actually
+                // changes; a one-element array keeps reporting creations alone.
                 boolean[] changed = (boolean[]) this.arg;
                 // First, friends whose archived flag disagrees with their pending sync state are
                 // selected: those not archived but marked ARCHIVED, and those archived but marked
@@ -354,24 +380,33 @@
                         created.setPlace(RealmHelper.sanitize(friendDTO.placement));
                         created.setProtocolVersion(friendDTO.protocolVersion);
                         created.setSyncState("COMMITTED");
-                        changed[0] = true;
+                        changed[CREATED_SLOT] = true;
                     } else {
                         // An existing friend always takes the DTO's name, place and protocol
-                        // version, but an update does not set changed[0].
-                        existing.setName(RealmHelper.sanitize(friendDTO.name));
-                        existing.setPlace(RealmHelper.sanitize(friendDTO.placement));
+                        // version, but an update does not set changed[0]. A sanitized name or
+                        // place that differs from the stored one sets changed[1] when the caller
+                        // asked for it; the protocol version is written without being compared.
+                        String name = RealmHelper.sanitize(friendDTO.name);
+                        String place = RealmHelper.sanitize(friendDTO.placement);
+                        if (!Objects.equals(existing.getName(), name) || !Objects.equals(existing.getPlace(), place)) {
+                            markUpdated(changed);
+                        }
+                        existing.setName(name);
+                        existing.setPlace(place);
                         existing.setProtocolVersion(friendDTO.protocolVersion);
 
                         // A friend in the ARCHIVED state is left as it is, and ADD becomes
                         // COMMITTED. Any other state on an archived friend unarchives it and sets
-                        // origin MANAGED_PAIRINGS. valueOf throws if the stored string is not a
-                        // SyncState name.
+                        // origin MANAGED_PAIRINGS. Both transitions count as an update for
+                        // changed[1]. valueOf throws if the stored string is not a SyncState name.
                         if (Friend.SyncState.valueOf(existing.getSyncState()) != Friend.SyncState.ARCHIVED) {
                             if (Friend.SyncState.valueOf(existing.getSyncState()) == Friend.SyncState.ADD) {
                                 existing.setSyncState("COMMITTED");
+                                markUpdated(changed);
                             } else if (existing.isArchived()) {
                                 existing.setOrigin("MANAGED_PAIRINGS");
                                 existing.setArchived(false);
+                                markUpdated(changed);
                             }
                         }
                     }
